While a case is being created, its attachments go up one after another, and the form learns nothing until they are all done unless one fails. With several large files the user cannot tell a slow upload from a stuck one. Let the form show which attachment is uploading and out of how many, and let it tell when no upload is running.

Today `uploadAttachments` walks `attachments` with `mapNotNull`, uploads each entry in turn and returns the results as one list. The only thing it publishes along the way is `attachmentException`, and only when an upload throws. With three attachments that all succeed, an observer hears nothing from this function between the first byte and the returned list. The position in the list is known inside the loop at every step, but it is never shared.

I want an observable value next to `attachmentException`, holding the one-based number of the attachment now uploading and the total, with null meaning that nothing is uploading. A bare percentage would be an alternative, but the loop only knows whole attachments, so a percentage would suggest a precision that does not exist. Two numbers also let the form choose its own wording. I publish before each upload, not after it, because a slow first file is exactly the case where the user needs to see something. For three attachments the present lines publish nothing on success; the new ones post 1 of 3, 2 of 3, 3 of 3, then null. Posting with `postValue` matches how the exception is already reported and works from any thread. It may merge values posted in quick succession, which is harmless here since only the latest position matters.

Failures need care. If the second of three uploads throws, it is still logged, posted to `attachmentException` and dropped from the result, so the returned list has two entries. The progress nevertheless moves on to 3 of 3, because it counts positions in the list and not successes. `mapIndexedNotNull` gives me the index while keeping that dropping behaviour. Since every `Exception` from an upload is caught per attachment, the mapping runs to its end, and an `also` after it is enough to return the value to null. Cancellation arrives as an `Exception` too, so a cancelled upload does not leave the form stuck on an old number.

Two smaller cases matter. `attachments` can be assigned while an upload is suspended, so reading its size on every step could give a total that belongs to a different list. I take the list once into a local and use it for both the loop and the total. With an empty list the loop body never runs, so no 1 of 0 or 0 of 0 appears, and observers only get null, which is also the starting value. Two overlapping runs would share the one value and mix their numbers; the form probably prevents a second submission, but that still has to be checked.

A test should record the observed values with a fake repository whose uploads suspend until released: three successes give the sequence above, a failing middle upload gives the same sequence with two results and one exception posted, and an empty list gives no position at all. The function's signature does not change, so existing callers need no adjustment.

@@ -47,6 +47,16 @@
 
     val tileDetails = state.get<TileDetails>(TILE_DETAILS_ARG)!!
     val attachmentException = MutableLiveData<Exception>()
+
+    /**
+     * The attachment being uploaded, counted from 1, out of all those in the same upload.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Null while no attachment is uploading. Failed uploads count too, as the position moves on.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
 
     /**
      * Starts as the bare prefix. The launch below appends the user id once the profile loads, so
@@ -126,16 +136,21 @@
 
     suspend fun uploadAttachments(
         contentResolver: ContentResolver
-    ): List<Attachment> = attachments.mapNotNull {
-        // A failed upload is logged and posted to attachmentException, and mapNotNull drops it so
-        // the rest still upload. postValue works from any thread.
-        try {
-            attachmentsRepository.uploadAttachment(contentResolver, WrappedUri.parse(it))
-        } catch (uploadEx: Exception) {
-            Timber.e(uploadEx, "error uploading attachment")
-            attachmentException.postValue(uploadEx)
-            null
-        }
+    ): List<Attachment> {
+        // Read once, so the total stays right if attachments is set during the upload.
+        val uris = attachments
+        return uris.mapIndexedNotNull { index, uri ->
+            uploadProgress.postValue(UploadProgress(index + 1, uris.size))
+            // A failed upload is logged and posted to attachmentException, and mapIndexedNotNull
+            // drops it so the rest still upload. postValue works from any thread.
+            try {
+                attachmentsRepository.uploadAttachment(contentResolver, WrappedUri.parse(uri))
+            } catch (uploadEx: Exception) {
+                Timber.e(uploadEx, "error uploading attachment")
+                attachmentException.postValue(uploadEx)
+                null
+            }
+        }.also { uploadProgress.postValue(null) }
     }
 
     /**
